The two-column layout in the waterfall list view is spelled out in three separate places. The column array has a literal size. The column width is the view width divided by a literal 2. The "shorter column" choice compares only indices 0 and 1. Changing the column count today means finding and editing all three, and missing one quietly breaks the layout or throws. The column count should be stated once, and placement and width should follow from it. The constructor and the fill logic should read more simply. Nothing visible should change: two columns, the same width, and the same placement and tie-breaking.

The view keeps its columns in `mColumns`, sized with a literal 2 in the field declaration. The constructor fills that array in a loop over `mColumns.length`, so that part already follows the array size. `fill()` does not. It computes the item width as either `getWidth()` or the screen width, divided by a literal 2. It picks the target column with `heights[0] <= heights[1] ? 0 : 1`, which only ever looks at the first two slots.

The column count is therefore an assumption repeated in three places, and only one of them is tied to the array. If someone changes the array to three columns, the loop fills all three. The width stays at half the view, and items never reach the third column. If someone drops to one column, `heights[1]` is out of bounds on the first item. The duplication is the weakness. The fix is to give the count a single name and derive the rest from it.

I want a `COLUMN_COUNT` constant next to the field, and the array sized with it. The column width moves into a small `columnWidth()` method that divides by `COLUMN_COUNT`. It keeps the same fallback: use the view width when it is positive, otherwise the display's `widthPixels`. The column choice moves into `shortestColumn(int[])`. That method walks all entries and returns the lowest index among the smallest heights. It uses a strict `<` when comparing a later column against the current best, so ties stay on the left.

That tie rule matters because it has to match the old expression exactly for two columns. The old code returns 1 only when `heights[1] < heights[0]`. The new loop starts at index 0 and moves to 1 under exactly that condition. Equal heights therefore still go to the left column, and so does the very first item, where both heights are 0.

An example with three items measuring 300, 200 and 150 pixels shows the result. Currently, item 0 goes to column 0 because 0 <= 0, giving heights [300, 0]. Item 1 goes to column 1, giving [300, 200]. Item 2 also goes to column 1, because 300 <= 200 is false, giving [300, 350]. The new `shortestColumn` makes the same three choices and ends with the same [300, 350]. For width, an unlaid-out view on a 1080-pixel-wide screen yields 540 both before and after. A view already laid out at 720 pixels yields 360 in both versions.

While in `fill()`, I also build the two measure specs once before the loop. The exact-width spec and the unspecified-height spec do not depend on the item. Creating them once removes the repeated `makeMeasureSpec` calls from the loop body, and the values passed to `measure` do not change. I size `heights` with `mColumns.length`, as it is now, so it always matches the array.

In the constructor, the loop that creates the column layouts and the row that holds them moves into `newColumnRow(Context)`, which returns the row. The constructor then reads as a sequence: header, columns, footer. The helper assigns into `mColumns`. That is safe because the array is created by the field initializer, which runs before the constructor body calls the helper. The helper keeps the same layout params, with zero width, wrap-content height and weight 1, so the columns stay equal-width.

I considered generalising further, for example making the column count a constructor argument or an XML attribute. Nothing asks for that. The callers only ever use the view as a two-column list through `setAdapter`, `setPullLoadEnable` and similar, so a private constant is enough. I also leave the per-item click listener alone. Moving the position into a view tag would clash with adapters that probably use tags for view holders.

Nothing public changes. `setAdapter`, `getAdapter`, `setXListViewListener`, `setPullLoadEnable`, `setRefreshTime`, `stopRefresh` and `stopLoadMore` keep their signatures and behaviour. The class comment still says two columns, which stays true. The comment on `fill()` about the shorter column stays accurate for two columns. I add short comments on the new helpers that state the tie rule and the width fallback.

A test should pin down placement. With an adapter whose items have known heights, such as 300, 200 and 150, the child counts of the two columns should be 1 and 2, the same as today. The existing checks that `getAdapter().getCount()` reaches the expected number keep passing, since the adapter handling is unchanged. A unit check of `shortestColumn` on equal heights should return 0.

@@ -15,7 +15,9 @@
  */
 public class XListView extends PLA_AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
-	private final LinearLayout[] mColumns = new LinearLayout[2];
+	/** 瀑布流的列数，列宽和条目分配都按它计算 */
+	private static final int COLUMN_COUNT = 2;
+	private final LinearLayout[] mColumns = new LinearLayout[COLUMN_COUNT];
 	private final TextView mHeaderView;
 	private final TextView mFooterView;
 	private org.com.cctest.view.XListView.IXListViewListener mListener;
@@ -37,13 +39,7 @@
 		body.setOrientation(LinearLayout.VERTICAL);
 		mHeaderView = newTextView(context, "");
 		body.addView(mHeaderView);
-		LinearLayout row = new LinearLayout(context);
-		for (int i = 0; i < mColumns.length; i++) {
-			mColumns[i] = new LinearLayout(context);
-			mColumns[i].setOrientation(LinearLayout.VERTICAL);
-			row.addView(mColumns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
-		body.addView(row);
+		body.addView(newColumnRow(context));
 		mFooterView = newTextView(context, "加载更多");
 		mFooterView.setVisibility(GONE);
 		mFooterView.setOnClickListener(new OnClickListener() {
@@ -65,6 +61,18 @@
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(0, 24, 0, 24);
 		return view;
+	}
+
+	/** 横向一行，放 COLUMN_COUNT 个等宽的竖向列，并记到 mColumns 里 */
+	private LinearLayout newColumnRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		for (int i = 0; i < mColumns.length; i++) {
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			row.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			mColumns[i] = column;
+		}
+		return row;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -103,17 +111,17 @@
 
 	/** 重新排布全部条目，每个放进当前较短的一列 */
 	private void fill() {
-		int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / 2;
+		int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int[] heights = new int[mColumns.length];
 		for (LinearLayout column : mColumns) {
 			column.removeAllViews();
 		}
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			final int position = i;
-			int shorter = heights[0] <= heights[1] ? 0 : 1;
+			int shorter = shortestColumn(heights);
 			View view = mAdapter.getView(position, null, mColumns[shorter]);
-			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			view.measure(widthSpec, heightSpec);
 			heights[shorter] += view.getMeasuredHeight();
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -124,4 +132,21 @@
 			mColumns[shorter].addView(view);
 		}
 	}
+
+	/** 单列宽度：还没布局时用屏幕宽度代替控件宽度 */
+	private int columnWidth() {
+		int total = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		return total / COLUMN_COUNT;
+	}
+
+	/** 当前最短的一列，等高时取靠左的 */
+	private static int shortestColumn(int[] heights) {
+		int shortest = 0;
+		for (int i = 1; i < heights.length; i++) {
+			if (heights[i] < heights[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
 }
